Long road names in the guidance display are cut after exactly 12 characters, which often leaves a broken word fragment before the ellipsis. For example, "Avenue des Champs-Elysees" shows as "Avenue des C...". Long names should instead be shortened at a word boundary where one lies reasonably close to the limit, and the shown text must still never exceed 15 characters.

When a broadcast carries both ROAD_NAME and ICON_ID, the receiver takes the road name. If it is longer than 15 characters, it replaces it with the first 12 characters followed by "...". The cut position is fixed and ignores the content, so it lands wherever character 12 happens to fall. Take "Avenue des Champs-Elysees", which is 25 characters long. Today it becomes "Avenue des C...". A lone letter before the ellipsis tells the driver nothing and looks like a rendering fault. Most multi-word street names have a space within the first dozen characters, so a word-aware cut would help in most cases.

I want to keep the same length budget: names up to 15 characters stay whole, and longer names are at most 12 characters plus "...". The only thing that changes is where the cut falls. I look for the last space at or before index 12 with lastIndexOf(' ', 12). I then step back over any run of spaces so the visible text does not end in blanks, and cut there. If that leaves fewer than 6 characters (half of 12), or there is no space at all, a word cut would throw away too much of the name. In that case I fall back to the plain 12-character cut. That keeps single-word names working as they do now. "Bahnhofstrassenweg" has 18 characters and no space, so it still becomes "Bahnhofstras...". A name like "Rue Jean-Baptiste-Clement" has its only early space at index 3, which is below the minimum, so it also gets the hard cut: "Rue Jean-Bap...". With the new rule, "Avenue des Champs-Elysees" has its last qualifying space at index 10, so it becomes "Avenue des...".

I could adjust the constants inline in onReceive, but the logic now needs a search, a loop and a fallback. That would bury the intent of the road-name branch. A small private static helper holding the length rules keeps onReceive readable and is easy to test on its own. It uses only String methods, so nothing new is needed. The existing comment above the truncation describes the old fixed cut and its example, so I rewrite it to describe the word-boundary rule.

Several edge cases matter. If a space sits exactly at index 12, the first 12 characters form whole words, and the result equals the old hard cut. If several spaces sit in a row just before the cut point, stepping back removes them all. The result is always at most 12 characters plus the ellipsis, because the cut never moves past index 12. Names of 13 to 15 characters are returned unchanged, as before.

A test of the helper should pin down several results. A name of exactly 15 characters must pass through untouched. "Avenue des Champs-Elysees" must give "Avenue des...". A long name with no spaces must give its first 12 characters plus "...". A name whose only early space sits before index 6 must also fall back to the hard cut. Every output must be at most 15 characters long.

@@ -34,13 +34,11 @@
             if (bundle.containsKey("ROAD_NAME") && bundle.containsKey("ICON_ID")) {
                 String streetName = intent.getStringExtra("ROAD_NAME");
 
-                // Names longer than 15 characters are cut to 12 plus an ellipsis, so the result is
-                // at most 15 characters. For example, a 20-character name becomes its first 12
-                // characters followed by "...", while names of 13 to 15 characters stay whole.
-                if (streetName.length() > 15) {
-                    final int textLength = 12;
-                    streetName = streetName.substring(0, textLength) + "...";
-                }
+                // Names longer than 15 characters are shortened to at most 12 characters plus an
+                // ellipsis, so the result is at most 15 characters. The cut falls at the last space
+                // within those 12 characters, unless that would keep fewer than 6; then the name is
+                // cut after exactly 12 characters. Names of 13 to 15 characters stay whole.
+                streetName = shortenStreetName(streetName);
 
                 fragment.streetNameText.setText(streetName);
                 final int iconId = intent.getIntExtra("ICON_ID", 0);
@@ -62,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Shortens a road name longer than 15 characters to at most 12 characters plus "...",
+     * preferring to cut at a space so that the last word shown is not broken off.
+     */
+    private static String shortenStreetName(String streetName) {
+        final int maxLength = 15;
+        final int textLength = 12;
+        final int minWordCutLength = textLength / 2;
+
+        if (streetName.length() <= maxLength) {
+            return streetName;
+        }
+
+        int cut = streetName.lastIndexOf(' ', textLength);
+        while (cut > 0 && streetName.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        if (cut < minWordCutLength) {
+            cut = textLength;
+        }
+        return streetName.substring(0, cut) + "...";
+    }
 }
